A user's school name string always contains every school, joined by commas. For someone attached to many schools, that string is too long for a narrow place such as a list row, and a plain cut-off there would hide how many schools there are. Let a caller ask for at most a given number of names, followed by the total in Chinese wording whenever some are left out. A limit of zero or less should mean no limit. Callers who ask for the full string must keep getting exactly what they get today, including the empty result when there are no schools.

The school name helper has one behaviour: it walks the whole school list and joins every name with a comma. Nothing in its signature lets a caller say how much room there is. For a user with one or two schools that is fine, but the length of the text grows with the list, and the only way to shorten it from outside is to cut the characters after the fact.

Cutting characters is a poor substitute. It can stop in the middle of a name, and it loses the fact a reader would most want once names are missing, namely how many schools there are in total. The bean holds the list, so it is the natural place to decide which names to keep and to state the count. I know that the user selection adapters already call getSchool on the bean, one of them to take the list and another to check it for null. They probably work out their own row text from it, though that still has to be checked before either is moved to a shortened form.

I want a second form of getSchoolName that takes the maximum number of names. The existing form without arguments then simply asks for no limit. Keeping one loop for both matters here, because the comma rule and the way names are read should never drift apart between the full and the short string. A separate method with its own loop would repeat the join only to stop it earlier.

For the meaning of the limit, I treat zero and anything below it as no limit, and give that value a name, SCHOOL_NAME_NO_LIMIT. Showing zero names would produce a text that consists of nothing but the closing count, which reads as a fragment. Throwing for such a value would be harsh for a display helper. Integer.MAX_VALUE would also work as the unlimited value without a special case, but then zero and negative limits would still need a meaning of their own, so a single threshold is simpler.

Take five schools named A, B, C, D and E. Today the only available result is "A,B,C,D,E". With the new form and a limit of 2, the loop stops after B and the closing wording is appended, which gives "A,B等5所学校". The number is the total and not the number left out, since that is how the Chinese phrase is normally read: A, B and so on, five schools altogether. Calling the form without arguments for the same user still gives "A,B,C,D,E".

The boundary needs care. The limit applies only when it is strictly smaller than the list size, so three schools A, B and C with a limit of 3 give "A,B,C" with no closing count, and a limit of 10 gives the same. With a limit of 1 the result is "A等3所学校", without any comma, because the comma is written only before names after the first. An empty list gives an empty buffer whatever the limit is, as zero names shown equals zero in total.

The null list keeps its early return of an empty string, ahead of any size lookup, so both forms are safe for a bean whose schools were never set. The return type stays CharSequence and the value is still the StringBuffer itself for a non-null list, so a caller that relies on calling toString, or on passing the result on as a CharSequence, sees no difference. A null name is still appended as the text null. I leave that alone, since changing it would alter the full string, which has to stay as it is. Names past the limit are not read at all.

The wording around the number goes into two private constants beside the new limit constant, so the method code stays free of literal text other than the comma. The helpers' comments already use Chinese, and the result is text for display, so Chinese wording fits. The new constants are static, and Gson skips static fields by default, so the JSON that maps onto this bean is unaffected.

Several comments need to follow. The class description counts three helpers and speaks of two that work on lists, which becomes four and three. The notes on getSchool and setSchool say that later changes to the list show up in getSchoolName. That holds for both forms, and it now covers the total as well, so I say so there. The remark in the loop about A, B and C is true only when all names are kept, and it should say that.

A test should pin the full string for three schools against the joined text, then the same list with limits of 1, 2, 3 and 4, which covers both sides of the boundary. It should also check that zero and a negative limit match the full string, and that a null list and an empty list both yield zero characters. Results should be compared after toString, because a StringBuffer does not equal a String. One more case worth having is adding a school to the stored list between two limited calls and seeing the total rise by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, adding to AbstractBaseBean's fields a set of scalar fields plus lists
- * of subjects, classes and schools. Three helpers derive values from those fields: an id built
- * from node_id and uid, a comma-joined school name string, and a subject count; the two list-based
- * ones tolerate a null list. The rest are plain accessors that store and return values unchanged.
+ * of subjects, classes and schools. Four helpers derive values from those fields: an id built
+ * from node_id and uid, a comma-joined school name string, a form of that string limited to a
+ * number of names, and a subject count; the three list-based ones tolerate a null list. The rest
+ * are plain accessors that store and return values unchanged.
  */
 package com.ixmeno.attach.bean;
 
@@ -79,6 +80,17 @@
     public static final int ACTION_IS_UN_CHECKED = 0;
 
     /**
+     * Limit for getSchoolName that keeps every name; any value below it means the same.
+     */
+    public static final int SCHOOL_NAME_NO_LIMIT = 0;
+
+    /**
+     * Wording placed before and after the total number of schools when some names are left out.
+     */
+    private static final String SCHOOL_NAME_MORE_PREFIX = "等";
+    private static final String SCHOOL_NAME_MORE_SUFFIX = "所学校";
+
+    /**
      * 根据环信标准生成当前用户的环信ID<br>
      * 规则:"用户节点ID_用户id"
      */
@@ -93,20 +105,40 @@
      * 获取用户学校名称
      */
     public CharSequence getSchoolName(){
+        return getSchoolName(SCHOOL_NAME_NO_LIMIT);
+    }
+
+    /**
+     * 获取用户学校名称,最多显示maxCount个<br>
+     * 规则:"学校A,学校B等5所学校"
+     *
+     * @param maxCount most names to show; SCHOOL_NAME_NO_LIMIT or less shows all of them. The
+     *                 total is added only when at least one name is left out.
+     */
+    public CharSequence getSchoolName(int maxCount){
         StringBuffer sb=new StringBuffer();
         // A null list yields an empty string; an empty list skips the loop and yields an empty
         // buffer.
         if (school==null){
             return "";
         }
-        for(int i=0;i<school.size();i++){
-            // Adds a comma before every name except the first, so names A, B and C give "A,B,C"
-            // with no trailing comma.
+        int total=school.size();
+        int shown=total;
+        if (maxCount>SCHOOL_NAME_NO_LIMIT && maxCount<total){
+            shown=maxCount;
+        }
+        for(int i=0;i<shown;i++){
+            // Adds a comma before every name except the first, so names A, B and C, when all are
+            // shown, give "A,B,C" with no trailing comma.
             if(i!=0){
                 sb.append(",");
             }
             // Each element must be non-null; a null getName result is appended as the text null.
             sb.append(school.get(i).getName());
+        }
+        // The number is the total, not the count left out: two of five give "A,B等5所学校".
+        if (shown<total){
+            sb.append(SCHOOL_NAME_MORE_PREFIX).append(total).append(SCHOOL_NAME_MORE_SUFFIX);
         }
         // Returns the StringBuffer itself as a CharSequence rather than a String, so callers
         // needing a String must call toString on it.
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in getSchoolName.
+     * Returns the stored list itself, so changes made through it show up in both forms of
+     * getSchoolName, including the total given by the limited one.
      */
     public List<UserSchoolBean> getSchool() {
         return school;
@@ -441,8 +474,8 @@
     }
 
     /**
-     * Stores the list reference as is; getSchoolName reads it on every call, so its result
-     * reflects later changes to the list.
+     * Stores the list reference as is; both forms of getSchoolName read it on every call, so
+     * their names and total reflect later changes to the list.
      */
     public void setSchool(List<UserSchoolBean> school) {
         this.school = school;
